The countdown drifts away from the real end date. It is mostly counted down tick by tick, so late or missed ticks leave it behind the clock, and when an hour runs out the seconds jump to 59 whatever the clock says. If the end date passes unnoticed, the expired text can appear while mark never arrives.

The time shown should always match the clock, with a started second counted as a whole one. Expiry and mark should come together, once per countdown, when the end date is reached, or at once if upEndDate receives a past or null date.

The countdown keeps four counters, cutDay, cutHour, cutMinute and cutSecond. They are loaded from the clock when init runs, and from then on each message to the Handler takes one second off them. So what the user reads is a count of delivered ticks, and it equals the time left only while every tick arrives on schedule. A Timer with a fixed 1000 ms period does not promise that: ticks slip under load, and a sleeping device most likely delivers none at all.

There is one correction, and it is rare. cutMinute calls setCutTime only when minutes are at zero and days or hours are still left. With less than an hour on the counters that branch is never reached, so any lag present at that point stays until the end. The final hour is when people care most about the display, and it is the part that never consults the clock.

The correction is also damaged as soon as it is made. cutSecond calls cutMinute and then, while flag is true, sets cutSecond to 59. That suits a plain borrow from minutes, but it also overwrites the seconds that setCutTime has just read. Suppose the counters stand at 1 hour, 0 minutes, 0 seconds while the end is really 2412000 ms away. The rebuild should load 0 hours, 40 minutes, 12 seconds, and the tick then turns this into 40 minutes 59 seconds. The display is 47 seconds too generous, and nothing repairs it afterwards, so mark comes about 47 seconds late.

The worse case is an end date that has passed by the time of the rebuild. setCutOff returns false and leaves the counters alone, so flag turns false and the expired text appears, yet cutHour is still 1. Only the branch with zero days and zero hours cancels the timer and notifies handler2. Every later tick lands in the rebuild branch again, so the timer runs on and mark is never sent while the end date remains in the past.

upEndDate with a past date has the same root. The old counters survive the failed setCutOff, and the new timer works through them behind an expired message. With 5 minutes 30 seconds left over, it takes 30 ticks for the seconds and 5 for the minutes, since seconds are not refilled while flag is false, and mark follows on the tick after that. With an hour or more left over, it does not arrive at all.

I could patch each of these: skip the 59 after a rebuild, clear the counters in the failing branch, rebuild on every minute. That leaves two sources of truth which have to be reconciled at the right moments, and the faults above are all failures of that reconciliation. I prefer to make the end date the only state and derive everything else from it on each tick. The counters stay as the values the text is built from, but they never feed the next value.

So refresh reads the remaining milliseconds once, hands them to setCutOff, and uses the result to decide between another tick and expiry. setCutOff splits a number of seconds by plain division, and when nothing is left all four counters become zero along with flag turning false. Text and notification come from the same reading, so they can no longer disagree. For the 2412000 ms case this gives 2412 seconds, hence 40 minutes and 12 seconds. For a negative remainder it gives zeros and mark straight away.

Rounding needs a decision. Rounding down would show zero seconds through the whole last second while time is still left. I round up, so 9600 ms reads as 10 seconds, 1 ms reads as 1 second, and zero coincides with expiry. This also drops a quirk of the current code, where the first tick arrives immediately and takes a second off before anything is drawn. Callers will therefore usually see a slightly higher first value than today, and I want that stated openly because it is visible.

Once the value comes from the clock, a fixed period from an arbitrary starting moment is a poor fit. It could notice the end almost a second late, and small jitter near a second boundary could repeat or skip a number. Waiting until the shown second changes is better, and that wait is the remainder modulo 1000, or a full 1000 when the remainder is zero. With 9600 ms left the next wake is 600 ms away, when 9000 ms remain and the text turns to 9. If the wake comes a millisecond early, the same number is drawn again and the next wait is 1 ms, so it corrects itself.

A varying wait makes Timer awkward, since each step would need a fresh TimerTask just to post an empty message to the Handler. The Handler can delay its own message, so I let it do so and drop the Timer and its thread. Drawing still happens on the Handler's thread as before. Each tick is queued only after the previous one is handled, so a stalled thread does not build up a backlog of stale ticks either.

Restarting becomes simpler as well. Today upEndDate cancels the Timer, but a message that has already been posted remains in the queue and costs the new countdown an extra second. scheduleTick removes any waiting tick before it queues the next, so there is one chain of ticks at a time. init goes through the same helper with a delay of zero, which keeps the first drawing asynchronous, as it is now. The protected handler field keeps its name and type, and any message it receives still triggers a redraw.

A null end date needs care. setCutTime skips it at present, so a first countdown starts with zero counters and expires on its first tick, whereas upEndDate(null) goes on with the old counters. With no stored count to fall back on, I treat null as no time left in both cases. The first case behaves as before; the second now expires at once, which makes more sense than counting towards a date that has been taken away. The wall clock can also be moved: while the countdown runs, the next tick follows the change, but once expiry has been announced no tick is queued, so a clock set back does not revive it. That keeps mark to once per countdown.

Some things must move along with this. The class comment describes the Timer and the decrementing, so it needs rewriting, and the note on flag speaks of a non-negative remainder, where zero now means expired. The imports of DateUtil, Map, Timer and TimerTask lose their purpose here. DateUtil itself is left alone, as other code probably relies on it. The constructors need no new arguments, and upEndDate keeps its signature.

A test should pin the split and the expiry. Remainders of 1, 1000, 1001 and 2412000 ms should give 1 second, 1 second, 2 seconds, and 40 minutes 12 seconds, while 0 and negative values should give zeros and false. With a controllable looper and clock, jumping past the end with more than an hour showing should deliver mark exactly once on the next tick. Calling upEndDate with a past date should do the same, and calling it with a future date after expiry should start a new countdown that sends its own mark.

@@ -1,10 +1,10 @@
 /*
- * Counts down to an end date in a TextView, refreshed once a second. Construction or upEndDate
- * works out the days, hours, minutes and seconds left from the clock through
- * DateUtil.timeDifference. A daemon Timer then posts an empty message every 1000 ms to a Handler
- * built on the constructing thread, which decrements the counters and redraws the text on that
- * thread. When everything reaches zero the timer is cancelled, flag turns false and the optional
- * handler2 receives mark.
+ * Counts down to an end date in a TextView, refreshed whenever the shown second changes. A Handler
+ * built on the constructing thread handles each tick there: it works out the days, hours, minutes
+ * and seconds left from the clock and endDate, redraws the text and queues the next tick. Nothing
+ * is carried over from one tick to the next, so late ticks or a changed clock cannot make the
+ * countdown drift. When no time is left, flag turns false, no further tick is queued and the
+ * optional handler2 receives mark.
  */
 package com.selverel.uxue.TimeDate;
 
@@ -12,20 +12,22 @@
 import android.os.Message;
 import android.widget.TextView;
 
-import com.selverel.uxue.util.DateUtil;
-
 import java.text.DecimalFormat;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class CutOffTimer {
 
+	private static final int MSG_TICK = 0;
+	/** Milliseconds in a second; the other units below are in seconds. */
+	private static final long SECOND_MS = 1000;
+	private static final long MINUTE = 60;
+	private static final long HOUR = 60 * MINUTE;
+	private static final long DAY = 24 * HOUR;
+
 	private final TextView textView;
 	/**
-	 * True while a non-negative remaining time is shown; false makes both text methods show the
+	 * True while some time is left at the latest tick; false makes both text methods show the
 	 * expired message.
 	 */
 	private boolean flag;
@@ -87,21 +89,21 @@
 	}
 
 	/**
-	 * Returns false and leaves the counters untouched when the start is after the end; otherwise
-	 * loads the four counters from the map by the keys day, hour, minute and second.
-	 */
-	private boolean setCutOff(Date beginDate, Date endDate) {
-		if (beginDate.getTime() > endDate.getTime()) {
-			return false;
-		} else {
-			Map<String, Long> map = DateUtil.timeDifference(endDate, beginDate);
-
-			cutDay = map.get("day");
-			cutHour = map.get("hour");
-			cutMinute = map.get("minute");
-			cutSecond = map.get("second");
-			return true;
-		}
+	 * Splits the remaining milliseconds into the four counters. A started second counts as a whole
+	 * one, so zero is reached exactly at the end date. Returns false, with all counters at zero,
+	 * when no time is left.
+	 */
+	private boolean setCutOff(long remaining) {
+		long seconds = 0;
+		if (remaining > 0) {
+			seconds = (remaining + SECOND_MS - 1) / SECOND_MS;
+		}
+
+		cutDay = seconds / DAY;
+		cutHour = seconds % DAY / HOUR;
+		cutMinute = seconds % HOUR / MINUTE;
+		cutSecond = seconds % MINUTE;
+		return seconds > 0;
 	}
 
 	/**
@@ -111,19 +113,9 @@
 	 */
 	public void upEndDate(Date endDate) {
 		this.endDate = endDate;
-		/* 当更新时间后 要把之前运行的定时器暂停 并释放  再重新创建定时器*/
-		if (timer != null) {
-			timer.cancel(); 
-			timer = null;
-		}
-		if (task != null) {
-			task = null;
-		}
-		init();
-	}
-
-	private Timer timer;
-	private TimerTask task;
+		/* 当更新时间后 之前未处理的刷新消息会被清除 再按新的截止时间重新开始*/
+		init();
+	}
 
 	protected Handler handler;
 
@@ -131,73 +123,46 @@
 		if (decimalFormat == null) {
 			decimalFormat = new DecimalFormat("00");
 		}
-		setCutTime();
 		if (handler == null) {
 			handler = GreateHandler();
 		}
-		if (task == null) {
-			task = new TimerTask() {
-				public void run() {
-					/* 每隔一段时间 发送一个空的消息到Handler消息队列中*/
-					handler.sendEmptyMessage(0);
-				}
-			};
-		}
-		if (timer == null) {
-			timer = new Timer(true);
-		}
-		/* 启动定时器任务   每段一般时间就来启动这个任务*/
-		timer.schedule(task, 0, 1000);
-	}
-
-	/**
-	 * 获取截止时间与当前时间的时间差
-	 */
-	private void setCutTime() {
-		if (endDate != null) {
-			flag = setCutOff(new Date(), endDate);
-		}
-	}
-
-	/**
-	 * 计算秒
-	 */
-	private void cutSecond() {
-		// Seconds borrow from minutes only; hours and days are never decremented here but
-		// recomputed from the clock once minutes are also used up.
-		if (cutSecond > 0) {
-			cutSecond--;
-		} else {
-			cutMinute();
-			if (flag) {
-				// Seconds restart at 59 only while still running, so after expiry they stay at
-				// zero.
-				cutSecond = 59;
-			}
-		}
-	}
-
-	/**
-	 * 计算分
-	 */
-	private void cutMinute() {
-		if (cutMinute > 0) {
-			cutMinute--;
-		} else {
-			// Zero minutes with zero days and hours means time is up: ticks stop and the listener
-			// gets mark once.
-			if (cutDay == 0 && cutHour == 0) {
-				timer.cancel();
-				flag = false;
-				if (handler2 != null) {
-					handler2.sendEmptyMessage(mark);
-				}
-			} else {
-				// Hours still remain, so the counters are rebuilt from the current time and
-				// endDate instead of borrowing step by step.
-				setCutTime();
-			}
-		}
+		/* 立即进行第一次刷新 之后的刷新由refresh安排*/
+		scheduleTick(0);
+	}
+
+	/**
+	 * 获取截止时间与当前时间的时间差(毫秒) 没有截止时间时为0
+	 */
+	private long getRemaining() {
+		if (endDate == null) {
+			return 0;
+		}
+		return endDate.getTime() - System.currentTimeMillis();
+	}
+
+	/**
+	 * 按当前时间重新计算剩余时间 并安排下一次刷新
+	 */
+	private void refresh() {
+		// One reading of the clock decides the counters, the next tick and the expiry together.
+		long remaining = getRemaining();
+		flag = setCutOff(remaining);
+		if (flag) {
+			// The shown second changes when remaining reaches the next lower multiple of 1000.
+			long delay = remaining % SECOND_MS;
+			scheduleTick(delay == 0 ? SECOND_MS : delay);
+		} else if (handler2 != null) {
+			// No further tick is queued, so the listener gets mark once per countdown.
+			handler2.sendEmptyMessage(mark);
+		}
+	}
+
+	/**
+	 * Queues the next tick in place of any that is still waiting, so only one chain of ticks runs.
+	 */
+	private void scheduleTick(long delay) {
+		handler.removeMessages(MSG_TICK);
+		handler.sendEmptyMessageDelayed(MSG_TICK, delay);
 	}
 
 	private Handler GreateHandler() {
@@ -206,7 +171,7 @@
 		Handler handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
-				cutSecond();
+				refresh();
 				textView.setText(getTimeToString2());
 			}
 		};
